The repair form's supplement box counts down from 100 characters but nothing enforces that limit. Pasting or typing past it shows a negative "remaining" count and submits the over-long text anyway. The box should stop at 100 characters, and the counter should never go below zero.

The text watcher on `supplementEt` works out `left = 100 - supplementEt.getText().length()` and writes it into `countTv` between the grey "剩余" and "字" pieces. `afterTextChanged` is empty, so nothing limits the length. The initial counter in `updateView` also uses a literal 100. With 120 characters pasted, the counter reads "剩余-20字". All 120 characters then end up as the suffix of the request sentence that `buildContent` builds for submission. A typical entry of 30 characters shows 70, and that is fine.

I want the limit enforced in the watcher itself, in `afterTextChanged`, by deleting everything past the budget from the `Editable`. A submit-time check would be the other obvious place. It would let the user type past the counter and only complain at the end, and the counter would still show negative numbers in the meantime. Trimming in `afterTextChanged` is the callback where changing the `Editable` is expected. The delete fires the watcher again, but the text is then at most 100 characters long, so there is no loop, and the nested `onTextChanged` redraws the counter at 0, or at 1 when a surrogate pair is dropped. I also clamp `left` with `Math.max(0, ...)`, so the counter is never drawn negative, even for a moment.

The budget now appears in three places: the initial counter text, the countdown and the cut-off. So I give it a single constant, `MAX_SUPPLEMENT_LENGTH` with value 100, and use it in all three. That keeps them from drifting apart. One more edge case: if the 100th char is a high surrogate, cutting exactly at 100 would leave half an emoji. In that case I cut one char earlier and drop the whole pair, so the text ends at 99 chars and the counter shows 1.

After the change, pasting 120 plain characters leaves 100, the counter shows "剩余0字", and the submitted content carries exactly those 100 characters. Typing 30 characters still shows 70. Switching category clears the text through `showType`, which still resets the counter to 100. A test should cover a paste over the limit, an emoji straddling position 100, and input of exactly 100 characters, which must stay untouched and show 0.

@@ -129,6 +129,12 @@
     private String countPrefixHtml = "<font color='#999999'>剩余</font>";
     private String countSuffixHtml = "<font color='#999999'>字</font>";
 
+    /**
+     * Character budget of the supplement text; the counter counts down from it and longer input
+     * is cut back to it.
+     */
+    private final static int MAX_SUPPLEMENT_LENGTH = 100;
+
     private String actionName;
     /**
      * Sub-item label inserted into the request text by `buildContent`; `showType` sets it to the
@@ -246,13 +252,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts against a budget of 100, so 30 typed characters show 70; the value is
-                // recomputed from the whole text on every change.
-                int left = 100 - supplementEt.getText().length();
+                // recomputed from the whole text on every change and never drops below zero.
+                int left = Math.max(0, MAX_SUPPLEMENT_LENGTH - supplementEt.getText().length());
                 countTv.setText(Html.fromHtml(countPrefixHtml + left + countSuffixHtml));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed or pasted text beyond the budget is cut back; a surrogate pair that would
+                // be split at the limit is dropped whole.
+                if (s.length() > MAX_SUPPLEMENT_LENGTH) {
+                    int end = MAX_SUPPLEMENT_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                }
             }
         });
 
@@ -331,7 +346,7 @@
         getRightBtn().setVisibility(View.VISIBLE);
 
         showRoom(room);
-        countTv.setText(Html.fromHtml(countPrefixHtml + 100 + countSuffixHtml));
+        countTv.setText(Html.fromHtml(countPrefixHtml + MAX_SUPPLEMENT_LENGTH + countSuffixHtml));
         // The adapter takes `activity` and `managerTypeListener`, so this relies on `onQdCreated`
         // and `setListener` having run first; otherwise it receives null.
         managerTypeAdapter = new DayCountAdapter(activity, typeNames, managerTypeListener);
